When the label printer connects but its status reads keep failing, or the channel cannot be reopened between retries, the user only gets a generic "cannot connect" text. The SDK error code behind the failure is lost, unlike the first channel open, which reports its code. Rejected or unreadable paper is also unclear: an unsupported roll does not say what is loaded, and a missing size surfaces as a bare NullPointerException. Messages should say what actually went wrong.

The retry loop in connectDevice reads the printer status up to three times. It compares the GetStatusError code with NoError and then discards it. If every read fails, the method ends with a PrinterException carrying only the cannot_connect_label_printer text. A failed reopen between attempts throws that same text, whether openChannel returned an error code or a null driver. The first open, just above, already appends result.getError().getCode() to the erro_during_opening_the_label text. So the retries are the one place in connectDevice where the SDK's reason disappears, and that reason is what tells a cable problem apart from a communication one.

I will keep the status error code from each read in a local variable and append the last one to the final cannot_connect_label_printer message. I will also split the reopen check in two. An OpenChannelError other than NoError throws the erro_during_opening_the_label text followed by its code, the same as the first open. A NoError result with a null driver keeps the plain cannot_connect_label_printer text, because appending NoError there would mislead. I could chain the exception as a cause instead, but it is not clear that PrinterException accepts one. Concatenating the code follows the pattern the file already uses for printImage and the first open. The interrupted-sleep path stays as it is, because no SDK code exists there.

checkLabelSize has two weaknesses of its own. Its comment admits that a null size makes the switch throw a NullPointerException. That null can plausibly arrive from getPrinterCurrentLabelSize when getQLLabelSize cannot name the media, and the user-facing message becomes whatever the runtime produces. I will check for null before the switch and throw a PrinterException with probably_wrong_paper_size_or_no_paper, the text getPrinterCurrentLabelSize already uses for missing media info. The default branch still throws bad_print_paper but now appends the rejected size, so the user learns what roll is loaded. The printSettings assignment stays ahead of the checks, so the "still assigned" part of the comment stays true. The comment changes only where it spoke of the NullPointerException.

Some examples. With a null size today, the switch throws a NullPointerException. With the new lines it throws a PrinterException whose message is the paper-size text. With a reopen where openChannel returns a non-NoError code, today's message is only the cannot-connect text. Afterwards it is the erro_during_opening_the_label text followed by that code. When all three reads fail, the final message gains ": " and the third read's code.

printBitmap declares throws Exception, and the fragment calls it the same way, so switching from NullPointerException to PrinterException still compiles for callers. It probably improves what the fragment shows, since it most likely displays the message. getStatus catches Exception and prefixes "ERROR: ", so its strings carry the new codes too. Tests should pin down four things: a null size gives a PrinterException with the paper-size text; an unsupported size appears in the message; a failed reopen reports its open error code; and three failed reads report the last status code.

@@ -133,11 +133,14 @@
         // driver dropped, so no later job uses the closed channel. After the first and second
         // failures it is reopened after 1 s, and a failed reopen or an interrupted wait throws at
         // once. A third failed read falls through to the throw below.
+        // The code of the latest failed read is kept so the final message can report it.
+        GetStatusError.ErrorCode lastStatusErrorCode = null;
         for (int i = 1; i <= 3; i++) {
             // Example: the first read fails, the channel is closed, there is a 1 s pause and the
             // reopen succeeds; the second read then succeeds, so the method returns with the
             // reopened driver in printerDriver.
-            if (printerDriver.getPrinterStatus().getError().getCode() == GetStatusError.ErrorCode.NoError) {
+            lastStatusErrorCode = printerDriver.getPrinterStatus().getError().getCode();
+            if (lastStatusErrorCode == GetStatusError.ErrorCode.NoError) {
                 return;
             }
 
@@ -151,15 +154,18 @@
                     throw new PrinterException(context.getString(R.string.cannot_connect_label_printer));
                 }
                 PrinterDriverGenerateResult retryResult = PrinterDriverGenerator.openChannel(channels.get(0));
-                if (retryResult.getError().getCode() == OpenChannelError.ErrorCode.NoError && retryResult.getDriver() != null) {
-                    printerDriver = retryResult.getDriver();
-                } else {
+                // A failed reopen reports its SDK error code, like the first open above.
+                if (retryResult.getError().getCode() != OpenChannelError.ErrorCode.NoError) {
+                    throw new PrinterException(context.getString(R.string.erro_during_opening_the_label) + retryResult.getError().getCode());
+                }
+                if (retryResult.getDriver() == null) {
                     throw new PrinterException(context.getString(R.string.cannot_connect_label_printer));
                 }
-            }
-        }
-
-        throw new PrinterException(context.getString(R.string.cannot_connect_label_printer));
+                printerDriver = retryResult.getDriver();
+            }
+        }
+
+        throw new PrinterException(context.getString(R.string.cannot_connect_label_printer) + ": " + lastStatusErrorCode);
     }
 
     private String readStatus() throws Exception {
@@ -391,8 +397,11 @@
         // A new QLPrintSettings is built on every call and replaces any earlier one; when the size
         // is rejected it is still assigned, but with no label size set.
         printSettings = new QLPrintSettings(PrinterModel.QL_800);
-        // Only RollW62RB and RollW62 are accepted; a null size makes the switch throw
-        // NullPointerException.
+        // Only RollW62RB and RollW62 are accepted; a null size means the media could not be
+        // identified and gets the same paper-size message as missing media info.
+        if (inLabelSize == null) {
+            throw new PrinterException(context.getString(R.string.probably_wrong_paper_size_or_no_paper));
+        }
         switch (inLabelSize) {
             case RollW62RB:
                 printSettings.setLabelSize(QLPrintSettings.LabelSize.RollW62RB);
@@ -403,7 +412,8 @@
                 break;
 
             default:
-                throw new PrinterException(context.getString(R.string.bad_print_paper));
+                // The rejected size is appended so the user can see which roll is loaded.
+                throw new PrinterException(context.getString(R.string.bad_print_paper) + ": " + inLabelSize);
         }
     }
 }
